The local ANI resource of an ANI group can create, read, list and delete entries, but any attempt to change an existing local ANI is rejected with not-supported. Today an administrator who only wants to correct an area code has to delete the entry and create it again. That is two separate writes to the group, and the group is left incomplete if the second one fails. Updating a local ANI should work as one change to the parent group. It should be checked against the group's other local ANIs, and a missing entry or a validation problem should be reported the same way create reports it.

This class has no storage of its own. Every write loads the parent ANI group through `aniGroupVccCrud.read` and copies it with `makeCopyOf`. It then changes the copy's `DiffCollection` of local ANIs and passes both the original and the copy to the group's `update`. Create and delete already follow this pattern. `update` does not: whatever it receives, it throws `context.notSupported()`, and the class header says so. The support an in-place change needs is already here, so the gap is not a technical limit.

An update can be written as delete and create combined into a single group save. I load the group and find the stored entry with `getLocalAniById`, using the id of `objectToUpdate`. That helper already throws `context::notFound` when nothing matches, so a stale id fails before anything is copied or written, just as it does in delete. Next I copy the group and remove the found instance from the copy's local ANIs. I then run `domainValidator.validateForCreate` on `updatedObject` against the remaining collection, add the updated value, and save the group.

The order matters. I remove the old entry first and validate afterwards, so the new value is checked only against the other local ANIs. If validation ran against the full collection, an update that keeps the same ANI and changes only the area code would probably clash with its own earlier version. I reuse `validateForCreate` because the validator has no separate update check. Its messages are probably worded for adding an entry, which is acceptable when the change is a replacement. I take the instance to remove from the loaded group, not from the argument, just as delete does. The argument may differ from the stored value in fields other than the id, and then removing it by equality could miss.

Create wraps its group update in a try block that catches `DomainValidationResult` and rethrows `domainValidator.translateAniGroupValidationResult(e, context)`. Without that, errors raised by the group would reach the caller phrased in terms of the group. Update needs the same treatment. Copying the block a second time would be easy, but I would rather move it into one private `saveParent` helper and have both create and update call it. Create's behaviour stays exactly as it is: it still throws the translated result. It then reloads the group and looks up the entry by equality.

Delete also calls the group's `update` directly without translating errors. I leave delete alone. Moving it to the helper would change which exception delete callers receive, and that is outside this task. The helper makes a later decision on delete easy.

The class header currently states that update always throws not-supported. That sentence becomes false, so I replace it with a description of how the replacement works. The inline comment in `update` about the not-supported exception goes away with that code. The method stays `void`, as the interface requires, so nothing is returned. The collection records one removal and one addition, so the backend probably stores the result as a replaced entry. Whether the id survives depends on the group's update and still has to be checked. Callers that need the stored state can read it again. The resource provider builds this class through its builder, and the fields do not change, so construction is unaffected.

Take a group holding local ANIs with ids 3 and 5. Suppose `objectToUpdate` has id 5 and `updatedObject` has the same ANI with a new area code. Today the call throws not-supported and nothing happens. Afterwards, entry 5 is removed from the copy. The new value is validated against the collection that still holds entry 3, and if it passes it is added and the group is saved once. If `objectToUpdate` carries id 7, the call now fails with the context's not-found exception and the group is never copied. If the group's own validation rejects the save, the caller receives the translated result, as with create.

Tests should cover the following. A successful update leaves the group with the new value and without the old one. An unknown id gives not-found without any call to the group's update. A validation failure from `validateForCreate` stops the save. A group-level `DomainValidationResult` arrives translated. Keeping the same ANI with a different area code does not conflict with the entry being replaced. Create's existing tests should pass unchanged, since its behaviour is the same.

@@ -2,7 +2,8 @@
  * Exposes the local ANIs of one ANI group as a CRUD resource with no store of their own. Each
  * operation reads the parent group through the injected group CRUD. Writes copy the group, edit
  * the copy's local ANI collection, and pass the original and the copy to the group's update.
- * Update always throws not-supported.
+ * Update replaces one entry: the stored local ANI leaves the copy and the new value, validated
+ * against the remaining local ANIs, takes its place in a single group update.
  */
 package com.syratec.ws.admin.rest.anigroups.localanis.domain;
 
@@ -51,14 +52,7 @@
 
         // Apply created local ANI.
         localAnis.add(objectToCreate);
-        // Without this translation, group-level errors would reach the caller phrased for the
-        // group instead of the submitted local ANI.
-        try {
-            aniGroupVccCrud.update(aniGroup, aniGroupToUpdate, session, context);
-        } catch (DomainValidationResult e) {
-            // Report ANI group validation errors in terms of the local ANI.
-            throw domainValidator.translateAniGroupValidationResult(e, context);
-        }
+        saveParent(aniGroup, aniGroupToUpdate, session, context);
 
         // Reload parent.
         ANIGroupValue reloadedAniGroup = loadParent(session, context);
@@ -75,6 +69,20 @@
 
     private ANIGroupValue loadParent(CCExtendedAdminSession adminSession, VccContext context) {
         return aniGroupVccCrud.read(aniGroupId, adminSession, context);
+    }
+
+    private void saveParent(ANIGroupValue aniGroup,
+                            ANIGroupValue aniGroupToUpdate,
+                            CCExtendedAdminSession session,
+                            VccContext context) {
+        // Without this translation, group-level errors would reach the caller phrased for the
+        // group instead of the submitted local ANI.
+        try {
+            aniGroupVccCrud.update(aniGroup, aniGroupToUpdate, session, context);
+        } catch (DomainValidationResult e) {
+            // Report ANI group validation errors in terms of the local ANI.
+            throw domainValidator.translateAniGroupValidationResult(e, context);
+        }
     }
 
     @Override
@@ -105,8 +113,22 @@
                        CCExtendedAdminSession session,
                        VccContext context) {
 
-        // Callers get the not-supported exception whatever the input.
-        throw context.notSupported();
+        ANIGroupValue aniGroup = loadParent(session, context);
+        // A missing id fails here with not-found, before any copy or write.
+        LocalANIValue existingLocalAni = getLocalAniById(objectToUpdate.getId(), aniGroup, context);
+
+        ANIGroupValue aniGroupToUpdate = aniGroupVccCrud.makeCopyOf(aniGroup);
+        DiffCollection<LocalANIValue> localAnis = aniGroupToUpdate.getLocalAnis();
+        // The old entry leaves the copy first, so the updated value is validated against the
+        // other local ANIs only and may keep its ANI or area code.
+        localAnis.remove(existingLocalAni);
+
+        domainValidator.validateForCreate(updatedObject, localAnis, context)
+                .throwIfErrorsDetected();
+
+        // Apply updated local ANI.
+        localAnis.add(updatedObject);
+        saveParent(aniGroup, aniGroupToUpdate, session, context);
     }
 
     @Override
